Progress can stay on screen after an add-funds fetch is cancelled. The header comment of FetchAddFundsRequest promises that progress is dismissed whether the fetch returned or threw, but if the calling coroutine is cancelled once the loading state is shown, `dismissAfterFetch` never runs and the user is left with a loading state that nothing clears.

Once `run()` has shown the loading state, progress must be dismissed however the run ends, cancellation included. A cancelled run must still end as cancelled and must not be reported as a fetch error. Successful and failed fetches should behave as they do today.

`run()` shows the loading state in one `withContext(Dispatchers.Main)` call, does its work in a `try`, and dismisses progress from `finally` through another `withContext(Dispatchers.Main)`. The `finally` looks like a guarantee, and the header comment presents it as one. It holds for a normal return and for an ordinary exception, but not for cancellation.

The cause is how `withContext` treats a cancelled job. Before it runs its block, it checks whether the resulting context is still active, and it throws `CancellationException` if it is not. In a cancelled coroutine the `finally` block is therefore entered, but its first suspending call throws at once and `dismissAfterFetch` is never reached. Cleanup that has to suspend after cancellation needs `NonCancellable` in its context, and this cleanup does not have it.

There is a second, narrower gap at the start. The call that runs `setProgress` sits before the `try`. When `withContext` changes dispatcher, it also checks for cancellation on the way back to the caller. If the job is cancelled while `setProgress` is executing on the main thread, the loading state is set, `withContext` throws on return, and the `try` with its `finally` is never entered. Adding `NonCancellable` to the dismissal alone would leave this case broken.

Moving the `setProgress` call into the existing `try` is the obvious remedy, but it has two side effects I do not want. An exception thrown by `setProgress` itself would land in `catch (e: Exception)` and be treated as a failed fetch, whereas today it goes straight to the caller. A run cancelled before the loading state appears would also dismiss progress it never showed, and that progress might belong to another request on the same view model. So I keep the fetch and its `catch` together in a private function, `fetchAndDeliver`, and let `run()` hold an outer `try`/`finally` around both the loading state and the fetch. A local `progressShown` is set right after `setProgress` returns, and the `finally` dismisses only when it is true.

The dismissal moves into `dismissProgress`, which uses `NonCancellable + Dispatchers.Main`. The dispatcher has to stay, because the view-model call belongs on the main thread. Launching the dismissal in a separate scope would also survive cancellation, but then `run()` could finish before progress is cleared, and a failure in the dismissal would no longer reach the caller. Keeping it inside `run()` preserves that order.

Take a run cancelled while `fetchAddFunds` is suspended. Under the present lines `setProgress` is called once, the fetch throws `CancellationException`, and `dismissAfterFetch` is called zero times. Under the new lines `progressShown` is true by then, so `dismissAfterFetch` is called once and the `CancellationException` still leaves `run()`. If the job is cancelled before the `setProgress` block starts, `progressShown` stays false and neither version touches progress.

Cancellation also passes through `catch (e: Exception)`, which looks suspicious on a first reading. It does no harm, because the switch to the main dispatcher inside that handler throws again when the job is cancelled, so no error is delivered. I leave that logic alone and add a comment saying so. Rethrowing every `CancellationException` there would be a wider change: a timeout raised with `withTimeout` below the repository is also a `CancellationException` while the caller is still active, and today it is handled as an error. It should stay that way.

`FirstDepositByCardViewModel` runs this class through `block = { fetch.run() }`, and `run()` keeps its signature, so that call compiles unchanged. What the caller can notice is that a cancelled run now waits for the main thread to execute the dismissal before it ends. It still has to be checked that `dismissAfterFetch` tolerates being called while its screen is going away; it probably does, since it only has to clear progress.

A test should replace the main dispatcher, suspend the fetch, cancel the job, and assert exactly one `dismissAfterFetch` call, no error delivery and a job that ends cancelled. A second test should cancel from inside `setProgress` and expect one dismissal as well. A third should cancel before the loading state is shown and expect none. Success and an ordinary exception each need a case with one dismissal, after the result or the error has been delivered. The header comment also changes, so that it states the guarantee the code now gives.

@@ -2,7 +2,8 @@
  * Runs one add-funds fetch for the draft user as a coroutine, moving to the main dispatcher for
  * each view-model call. It shows the given loading state, calls the account repository in the
  * caller's context, and passes the result or a mapped error message to the first-deposit view
- * model. The finally block dismisses progress whether the fetch returned or threw.
+ * model. Once the loading state has been shown, progress is dismissed however the run ends: the
+ * fetch returned, it threw, or the calling coroutine was cancelled.
  */
 package app.firstdeposit
 
@@ -11,6 +12,7 @@
 import app.state.LoadingState
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -26,10 +28,26 @@
     private val context: Context
 ) {
     suspend fun run() {
-        withContext(Dispatchers.Main) {
-            viewModel.setProgress(loadingState)
+        var progressShown = false
+
+        try {
+            // Cancellation can surface here after setProgress has already run, so this call has to
+            // be covered by the finally block as well.
+            withContext(Dispatchers.Main) {
+                viewModel.setProgress(loadingState)
+                progressShown = true
+            }
+
+            fetchAndDeliver()
+        } finally {
+            // A run cancelled before it showed progress must not dismiss someone else's.
+            if (progressShown) {
+                dismissProgress()
+            }
         }
+    }
 
+    private suspend fun fetchAndDeliver() {
         try {
             // A missing user id becomes an empty string instead of stopping the request here.
             val draftUserId = firstDeposit.preference.userId.orEmpty()
@@ -45,6 +63,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancelling the caller also lands here. The switch to the main dispatcher below then
+            // throws again, so handleFetchError is not called for a cancelled run.
             // Only HTTP errors carry a status code; network and other failures report 0.
             val statusCode = (e as? HttpException)?.code() ?: 0
             // Example: a timeout gives the not-responding text with code 0, while a 404 gives
@@ -66,10 +86,14 @@
                     e = e
                 )
             }
-        } finally {
-            withContext(Dispatchers.Main) {
-                firstDeposit.dismissAfterFetch(viewModel)
-            }
+        }
+    }
+
+    // In a cancelled coroutine a plain withContext throws before running its block, which would
+    // leave the loading state on screen. NonCancellable lets the dismissal run anyway.
+    private suspend fun dismissProgress() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            firstDeposit.dismissAfterFetch(viewModel)
         }
     }
 }
